Someone scrolling through search results for actions, circles or users can only get more of them if the calling screen keeps the user id, page size, page number, hash and condition itself and passes them all back with the page number worked out by hand. FindBll should let a caller ask for the following page of its latest search of each kind, supplying only a callback. A page that failed must be asked for again rather than skipped. With no earlier search of that kind, nothing is sent and the caller is told so. Existing calls keep working.

The three search methods take everything as strings: userId, pageSize, currentPage, hash and condition. Each one starts a task, the task fills a RequestParam and sends it, and then the arguments are gone. Nothing in FindBll knows afterwards what was searched for or how far the paging got. For a class whose job is paged search, that leaves the awkward half of paging to whoever calls it.

The cost shows on the second page. To follow a search with page size "20" and page "1", a caller has to have stored five values, turn "1" into a number, add one, turn it back into a string and pass all five again. If one of them is mixed up, say a condition the user has since retyped in the search box, the second page belongs to a different search from the first, and nothing here can notice.

So I want FindBll to remember the latest search of each kind and offer a way to continue it. I keep three separate memories, one each for actions, circles and users, because a screen with three result tabs probably runs all three searches with the same text and scrolls them independently. One shared memory would make the circle search overwrite the position of the action search.

What gets remembered is a small private object, SearchPage, holding the five strings exactly as passed plus a flag saying whether the page arrived. I store it in the public search method, before the task is created, not inside doInBackground. The order of the calls then decides which search is the latest. If the background thread stored it, a caller could start a new search and still continue the old one until the new task got its turn.

The flag matters because of failures. If the next page were always the last requested page plus one, a search on page "3" that hits a NetworkErrorException would be followed by page "4", and the third page would silently be missing from the list. With the flag, the continuation after that failure asks for "3" again, and only once "3" has been received does the one after it ask for "4".

The flag is set straight after the fromJson call in the branch without a server error. Setting it as soon as the service returns would be simpler, but text that passes hasError and then breaks in Gson would count as received although the caller never got its items. In the chosen position all three ways to fail, an exception from the service, an error reply and a parse error, leave the flag false.

The flag belongs to the SearchPage object that the task captured, not to the FindBll field. Suppose a slow search for "run" is still under way when a search for "swim" starts. When "run" finally arrives it marks its own object, which the field no longer points to, so the position of "swim" is untouched. The flag is written on the background thread and read on the thread that asks for more, so I make it volatile. The other members are final.

Continuing is then just another call to the search method of the same kind with the remembered values and the computed page. It builds the same request and sends the same fields in the same format, so the server sees nothing new. It also stores a fresh SearchPage, which means repeated continuations walk forward from "1" to "2" to "3" without any extra bookkeeping.

An alternative would be overloads that take an int page and do the arithmetic, but the caller would still have to store the other four values and decide what to do after a failure, which is where the mistakes come from. I also considered leaving the position to the result object. That would need knowledge of what FindActionResult and its two counterparts contain, and this class only passes them through.

If there has been no search of that kind, there is nothing to continue. I return false in that case and true when a request was started. Throwing seems harsh for a scroll listener that fires early, and calling the callback would mean inventing an error response for a request that was never made. The callback is therefore not invoked when the answer is false, and the method comment has to say so, because a caller that shows a spinner needs to know.

One limit stays with the caller. If the next page is requested while the current one is still loading, the flag is still false, so the same page is sent a second time. I accept that: asking twice for one page is easier to spot than a gap, and a list screen probably already holds back while it is loading. The comment asks callers to wait for the previous callback. FindBll also does not decide when the results end; an empty page that parses counts as received.

The page number is parsed only when a page that has arrived is being continued. A search with a currentPage that is not a number goes out just as it does now, since the string is merely stored. Continuing it after it has loaded raises a NumberFormatException from Integer.parseInt, which I state in the comment. I assume pages count up by one, which is what a field called currentPage suggests. I also send the same hash again; it is probably a session value, but it still has to be checked that it does not depend on the page.

The memory lives in the FindBll instance, so a caller has to continue on the same object it searched with. BllHelper has a getFindBll method that assigns a new FindBll to a field. Whether it does so only once or on every call should be checked, because a new object per call would have no search to continue and would answer false. Holding on to the returned object avoids the question. The comment at the top of the class also needs a sentence, since it says that each public method starts a task.

A test should pin down the sequence with a service stand-in that records requests. A search for page "1" that succeeds, then a continuation, must send page "2" with the same user id, page size, hash and condition. If that one fails, the next continuation must send "2" again, and after a success "3". Broken reply text should behave like a failure. A continuation with no prior search must return false and send nothing, and a circle search must not move the action position.

@@ -5,7 +5,10 @@
  * its string arguments and sends it, then turns the returned JSON into either an error response or
  * a parsed result. The search variants differ from the plain ones only by also setting a condition
  * on the request, and they use the same FindService calls. One FindService is created on first use
- * and shared by every task started from the same FindBll.
+ * and shared by every task started from the same FindBll. The latest search of each kind is
+ * remembered, and the findNextSearch methods ask for its following page by calling the search
+ * method again. They are the only public methods that may start no task, namely when there is no
+ * earlier search to continue.
  */
 package com.lorraria.juju.bll.pub;
 
@@ -32,6 +35,48 @@
 	 */
 	private FindService mFindService;
 	private Context mContext;
+	/**
+	 * The latest search of each kind, null before the first one. A search replaces only the entry
+	 * of its own kind, so the three are paged independently.
+	 */
+	private SearchPage mActionPage;
+	private SearchPage mCirclePage;
+	private SearchPage mUserPage;
+
+	/**
+	 * What one search asked for and whether its page has arrived.
+	 */
+	private static class SearchPage {
+		private final String userId;
+		private final String pageSize;
+		private final String currentPage;
+		private final String hash;
+		private final String condition;
+		/**
+		 * Set by the search task in the background, read when the following page is asked for.
+		 */
+		private volatile boolean loaded;
+
+		private SearchPage(String userId, String pageSize,
+				String currentPage, String hash, String condition) {
+			this.userId = userId;
+			this.pageSize = pageSize;
+			this.currentPage = currentPage;
+			this.hash = hash;
+			this.condition = condition;
+		}
+
+		/**
+		 * The page after this one, or this one again while it has not arrived, so that a failed
+		 * page is not skipped.
+		 */
+		private String getNextPage() {
+			if (!loaded) {
+				return currentPage;
+			}
+			return String.valueOf(Integer.parseInt(currentPage) + 1);
+		}
+	}
 
 	/**
 	 * Only reachable from within this class; outside code must supply a Context, from which
@@ -205,6 +250,51 @@
 	}
 
 	/**
+	 * Continues the latest findSearchActionInfo with its following page, or with the same page if
+	 * that one failed. Returns false, without using callBack, if there was no such search. Call it
+	 * only after the callback of the previous page, as a page still loading is requested again. A
+	 * loaded page whose currentPage is not a number causes a NumberFormatException.
+	 */
+	public boolean findNextSearchActionInfo(
+			IAsyncTaskCallBack<Void, ResponseParam<FindActionResult>> callBack) {
+		SearchPage lastPage = mActionPage;
+		if (lastPage == null) {
+			return false;
+		}
+		findSearchActionInfo(callBack, lastPage.userId, lastPage.pageSize,
+				lastPage.getNextPage(), lastPage.hash, lastPage.condition);
+		return true;
+	}
+
+	/**
+	 * Same as findNextSearchActionInfo, for the latest findSearchCircleInfo.
+	 */
+	public boolean findNextSearchCircleInfo(
+			IAsyncTaskCallBack<Void, ResponseParam<FindCircleResult>> callBack) {
+		SearchPage lastPage = mCirclePage;
+		if (lastPage == null) {
+			return false;
+		}
+		findSearchCircleInfo(callBack, lastPage.userId, lastPage.pageSize,
+				lastPage.getNextPage(), lastPage.hash, lastPage.condition);
+		return true;
+	}
+
+	/**
+	 * Same as findNextSearchActionInfo, for the latest findSearchUserInfo.
+	 */
+	public boolean findNextSearchUserInfo(
+			IAsyncTaskCallBack<Void, ResponseParam<FindUserResult>> callBack) {
+		SearchPage lastPage = mUserPage;
+		if (lastPage == null) {
+			return false;
+		}
+		findSearchUserInfo(callBack, lastPage.userId, lastPage.pageSize,
+				lastPage.getNextPage(), lastPage.hash, lastPage.condition);
+		return true;
+	}
+
+	/**
 	 * Search form of findActionInfo: the request also carries condition but is still sent through
 	 * FindService.findActionInfo, so plain and search queries differ only in that field.
 	 */
@@ -212,6 +302,9 @@
 			IAsyncTaskCallBack<Void, ResponseParam<FindActionResult>> callBack,
 			final String userId, final String pageSize,
 			final String currentPage, final String hash ,final String condition ) {
+		final SearchPage searchPage = new SearchPage(userId, pageSize,
+				currentPage, hash, condition);
+		mActionPage = searchPage;
 		new AbsAsybTask<ResponseParam<FindActionResult>>(callBack) {
 			
 			@Override
@@ -238,6 +331,8 @@
 								result,
 								new TypeToken<ResponseParam<FindActionResult>>() {
 								}.getType());
+						// Only after parsing, so that a page Gson rejects is asked for again.
+						searchPage.loaded = true;
 					}
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
@@ -260,6 +355,9 @@
 			IAsyncTaskCallBack<Void, ResponseParam<FindCircleResult>> callBack,
 			final String userId, final String pageSize,
 			final String currentPage, final String hash ,final String condition ) {
+		final SearchPage searchPage = new SearchPage(userId, pageSize,
+				currentPage, hash, condition);
+		mCirclePage = searchPage;
 		new AbsAsybTask<ResponseParam<FindCircleResult>>(callBack) {
 			@Override
 			protected ResponseParam<FindCircleResult> doInBackground(
@@ -284,6 +382,7 @@
 								result,
 								new TypeToken<ResponseParam<FindCircleResult>>() {
 								}.getType());
+						searchPage.loaded = true;
 					}
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
@@ -306,6 +405,9 @@
 			IAsyncTaskCallBack<Void, ResponseParam<FindUserResult>> callBack,
 			final String userId, final String pageSize,
 			final String currentPage, final String hash,final String condition) {
+		final SearchPage searchPage = new SearchPage(userId, pageSize,
+				currentPage, hash, condition);
+		mUserPage = searchPage;
 		new AbsAsybTask<ResponseParam<FindUserResult>>(callBack) {
 			@Override
 			protected ResponseParam<FindUserResult> doInBackground(
@@ -329,6 +431,7 @@
 								result,
 								new TypeToken<ResponseParam<FindUserResult>>() {
 								}.getType());
+						searchPage.loaded = true;
 					}
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
